The in-process bindings table always lists every binding that is out, and the only controls under it are Print and Refresh. When many volumes are away, finding one serial means scrolling or sorting by eye. Staff should be able to type part of a title beneath the table, press Enter, and see only the bindings whose title contains that text, ignoring case. While the list is narrowed, it should say how many of the total are showing. The narrowing should survive a refresh, and with nothing typed the table should list everything as it does today.

Today the rows come from one place. The refresh method hands inProcessRecords to BindingWorkflow.retrieveBindInProcess, sets the table's item count to zero and then to the size of the list. Nothing between the retrieval and the count looks at the records, so whatever the workflow returns is what the table shows. The row of controls under the table ends with the Refresh button, and there is no way to ask for less than everything.

The constraint that shapes the solution is that the list and the table share an index. The description at the top of the class says that menu actions and the hover tooltip index the list by table row, and that the sort helper and the row-filling listener get the same list. If I hid rows in the table only, row 1 on screen could be record 4 in the list, and a check-in or a cancel could act on the wrong binding. So the narrowing has to happen in the list itself, before the table learns its size.

That makes refresh the natural point. Right after the retrieval I remove the records whose title does not contain the typed text, working on the same ArrayList object. The list is already cleared and refilled in place so that its other readers keep seeing current data, and removing elements in place respects that. Assigning a new filtered list to the field would break it, because the sorter and the listener would go on reading the old one.

The other design I consider is a second list with all records, narrowed again on each keystroke. It would respond faster, but it adds a second copy of the data that has to be kept in step with the first, and a place where the two can disagree after a check-in. Going through refresh keeps one path and one list. The price is that applying the text retrieves the bindings again, which is probably a database query, so I apply it on Enter and not on every character. In SWT a single-line Text reports Enter through widgetDefaultSelected, and SelectionAdapter is already in use here.

Take three bindings titled "Nature", "Science" and "Journal of Natural History". Under the present lines the list holds three records and the item count becomes 3, whatever the user is looking for. With "natur" in the box, the new lines compare lower-cased text, drop "Science", leave two records and set the count to 2, and the label reads "Showing 2 of 3". With an empty box the filter returns before it touches the list, the count is 3 and the label is blank.

The label matters most when nothing matches. Typing "zebra" against the same three bindings leaves an empty table, which on its own looks just like having no bindings out at all. "Showing 0 of 3" tells the two apart. It also reminds someone who comes back to the screen later that the list is narrowed. I take the total before any removal, since afterwards the size is only the number that matched.

A few details need care. The loop runs from the last index down, so removing a record never shifts one that is still to be checked. The text is trimmed, so a box holding only spaces counts as empty. I wrap the title in String.valueOf so that a record without a title does not stop the whole refresh with an exception. Because refresh reads the box each time, text that has been typed but not yet entered also takes effect when Refresh is pressed, which keeps the box and the table in agreement.

The layout follows what is there. The caption, the box and the count sit to the right of Refresh and are centred on it, using the same FormAttachment style. The count is attached to the right edge of the composite, so changing its text needs no new layout pass. The captions are written directly in English, as "&Refresh" is, since adding keys to the message bundle would reach beyond this class. The widgets have to exist before the first refresh runs.

For the rest of the program nothing changes in how the composite is built. MainBinderyComp creates it with a tab folder and SWT.NONE, and that call gets the same table with an empty box. The printed report is probably built from the table's rows, in which case it covers only the narrowed set while text is in the box. I think that is what someone would expect, but it should be checked.

A test should pin down four things: an empty or blank box keeps every record in the order retrieved, matching ignores case and finds text in the middle of a title, a text with no match gives zero rows and a count that still names the full total, and after narrowing the record at each list index is the one drawn in that table row. The last one protects the menu actions, so I would check it after sorting by a column as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the bindings now in process in a sortable virtual table, with a right-click menu to check
- * them in, edit contact details, claim or cancel them, and Print and Refresh buttons. The list
+ * them in, edit contact details, claim or cancel them, Print and Refresh buttons, and a box that
+ * narrows the rows by title. The list
  * inProcessRecords holds the rows: createContents hands it to the sort helper and the row-filling
- * listener, and refresh refills that same list from BindingWorkflow. Menu actions and the hover
+ * listener, and refresh refills that same list from BindingWorkflow, then removes the records whose
+ * title does not contain the text in the box. Menu actions and the hover
  * tooltip index the list by table row, pass the chosen records to a dialog or to BindingWorkflow,
  * and then refresh. The popup menu is rebuilt on each right-click, so its enabled items follow the
  * current selection.
@@ -35,11 +37,13 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The Class InProcessComposite.
@@ -54,6 +58,12 @@
 	
 	/** The in process records. */
 	private ArrayList<BindInProcessRecord> inProcessRecords;
+	
+	/** The title text that narrows the table; empty shows every record. */
+	private Text txtFilter;
+	
+	/** The label telling how many records match the title text. */
+	private Label lbFilterCount;
 	
 	/** The messages. */
 	private ResourceBundle messages = 
@@ -337,6 +347,35 @@
 		btRefresh.setFont(Config.getTheme().getFontBold());
 		btRefresh.setText("&Refresh");
 
+		Label lbFilter = new Label(this, SWT.NONE);
+		FormData fd_lbFilter = new FormData();
+		fd_lbFilter.top = new FormAttachment(btRefresh, 0, SWT.CENTER);
+		fd_lbFilter.left = new FormAttachment(btRefresh, 20, SWT.RIGHT);
+		lbFilter.setLayoutData(fd_lbFilter);
+		lbFilter.setText("Title contains:");
+
+		txtFilter = new Text(this, SWT.SINGLE | SWT.BORDER);
+		FormData fd_txtFilter = new FormData();
+		fd_txtFilter.top = new FormAttachment(btRefresh, 0, SWT.CENTER);
+		fd_txtFilter.left = new FormAttachment(lbFilter, 5, SWT.RIGHT);
+		fd_txtFilter.right = new FormAttachment(lbFilter, 205, SWT.RIGHT);
+		txtFilter.setLayoutData(fd_txtFilter);
+
+		// The count reaches to the right edge, so a longer text needs no new layout.
+		lbFilterCount = new Label(this, SWT.NONE);
+		FormData fd_lbFilterCount = new FormData();
+		fd_lbFilterCount.top = new FormAttachment(btRefresh, 0, SWT.CENTER);
+		fd_lbFilterCount.left = new FormAttachment(txtFilter, 10, SWT.RIGHT);
+		fd_lbFilterCount.right = new FormAttachment(100, -10);
+		lbFilterCount.setLayoutData(fd_lbFilterCount);
+
+		txtFilter.addSelectionListener(new SelectionAdapter() {
+			// Pressing Enter in the box applies the text.
+			public void widgetDefaultSelected(SelectionEvent e) {
+				refresh();
+			};
+		});
+
 		btPrint.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				ReportBuilder builder=new ReportBuilder();
@@ -401,9 +440,32 @@
 		// SetData listener keep reading the current data.
 		inProcessRecords.clear();
 		BindingWorkflow.retrieveBindInProcess(inProcessRecords);
+		filterByTitle(txtFilter.getText().trim());
 		// Dropping the count to zero first discards the cached virtual items, so every row fires
 		// SetData again and shows the new records instead of stale text.
 		table.setItemCount(0);
 		table.setItemCount(inProcessRecords.size());
 	}
+
+	/**
+	 * Removes the records whose title does not contain the given text, ignoring case.
+	 *
+	 * @param titlePart the text to look for; empty keeps every record
+	 */
+	private void filterByTitle(String titlePart) {
+		if (titlePart.length() == 0) {
+			lbFilterCount.setText("");
+			return;
+		}
+		int total = inProcessRecords.size();
+		String wanted = titlePart.toLowerCase();
+		// Going backwards keeps the indexes of the records still to be checked unchanged.
+		for (int i = total - 1; i >= 0; i--) {
+			String title = String.valueOf(inProcessRecords.get(i).getTitle());
+			if (title.toLowerCase().indexOf(wanted) == -1) {
+				inProcessRecords.remove(i);
+			}
+		}
+		lbFilterCount.setText("Showing " + inProcessRecords.size() + " of " + total);
+	}
 }
